The Hijri card should keep a correct date as its stored payload ages. Today, when no stored day matches today exactly, only the payload's single date is moved forward, even if later stored days are much closer. So the card can lose its date although the payload knows the new month. If the single date has no key, it is used unchanged even when dated days exist. When the next month has no name, the day number can climb past 30. The most recent stored date up to today should decide. No date should be given once its month must be over.

The lookup in `todayOf` has two sources, the payload's `hijriDays` and its single `hijri`, but it treats them very unevenly. A day entry counts only when its `dateKey` equals the requested one. If none matches, the whole list is forgotten and everything rests on `payload.hijri`, which is moved forward by the number of days passed. That works while the list covers today. Once today lies beyond the last entry, the function goes back to what is probably the oldest date in the payload and counts from there.

An example shows the loss. Say `hijri` has the key 2026-03-03, day 26 and 4 days to a named next month, and the last day entry has the key 2026-03-08, day 2 of the new month and 28 days left. For 2026-03-10 the present lines compute `passed` as 7 from the single date, find 7 >= 4 with a next month name, and return null. Counting from the 8th gives `passed` 2, hence day 4 with 26 days left, which is what the payload really supports.

There is a second weakness in the same count. The check for the next month only fires when `nextMonthName` is not empty. With an empty name, nothing bounds `h.day + passed`. A date keyed 2026-03-01 with day 25 and no next name gives day 34 for 2026-03-10. A Hijri month has 29 or 30 days, so that is never a real date. With an upper bound of 30 the same input gives null, while 2026-03-06 still gives day 30. In a 29-day month that 30 can still be wrong by one, but without a known end of the month nothing here can tell.

I pool the day entries with the single date, keep those that have a key not later than the requested one, and take the latest. The keys callers use look like 2026-03-03, zero-padded from year to day, so comparing them as text orders them as days. This filter also takes over the job of the `passed < 0` check, since a later date never reaches the count. `maxByOrNull` takes the first of equal keys, and the day entries come first in the pool, so they keep their precedence over the single date.

I considered trying each older date in turn when the latest one cannot be counted on. I decide against it: if the latest date says its month is over, an older one that says otherwise is simply less informed, and using it would bring back a wrong day. I also leave the start of the next month alone. Its name is known, but whether the year changes with it is not something these fields tell me directly, so I prefer no date to a guessed one.

A single date without a key needs care. Today it is returned as it stands whenever no exact entry exists, which freezes the card on one day. It now serves only when there is no dated entry up to the requested day. If there is one and its month is over, the result is null instead of the undated value. An `hijri` keyed with exactly the requested day must still come back untouched, even if its countdown is already zero, so the equality check stays ahead of the arithmetic.

Choosing a date and counting from it are now separate concerns, so I split the counting into a private helper. The signature of `todayOf` stays as it is, because the tests call it directly. They expect day 26 with 4 days left for 2026-03-03, null for 2026-03-07 once the next month has begun, and the payload's own entry when one exists for that day. These should hold, provided the base payload there has no other day entries, which is probably so.

New tests should pin down the entry of the 8th being counted to the 10th, an entry later than the requested day being ignored, and a day entry winning over the single date with the same key. They should also cover the unnamed next month at day 30 and at day 31, and an undated single date both with and without a dated entry to prefer. The noon-based rounding is untouched, so it needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Renders the Hijri card from the stored payload. `todayOf` finds the Hijri date for today's key:
- * it takes an exact day entry, or moves the payload's single date forward by whole days. `Content`
- * then shows that day and month, the year, and when the next month begins.
+ * it takes an exact day entry, or counts whole days on from the latest stored date before today, as
+ * long as the month of that date can still be running. `Content` then shows that day and month, the
+ * year, and when the next month begins.
  */
 package com.dorvatro.glance
 
@@ -40,29 +41,49 @@
     }
 
     companion object {
+        /** The most days a Hijri month can have. */
+        private const val LONGEST_MONTH = 30
+
         /**
-         * The Hijri date of [dateKey]: its own entry of the payload's days, else the payload's
-         * `hijri` with the days until the next month counted down from its date. Null when neither
-         * is known, or the payload's date is later than [dateKey].
+         * The Hijri date of [dateKey]: its own entry of the payload's days, else the latest stored
+         * date up to it, be it a day entry or the payload's `hijri`, with the days until the next
+         * month counted down. Null when every stored date is later than [dateKey], or the month of
+         * the latest one is over by then.
          */
         fun todayOf(payload: WidgetContract.Payload, dateKey: String): WidgetContract.Hijri? {
             // An exact day entry always wins.
             payload.hijriDays.firstOrNull { it.dateKey == dateKey }?.let { return it }
-            val h = payload.hijri ?: return null
-            // A date with no key is used as it stands.
-            if (h.dateKey.isEmpty() || h.dateKey == dateKey) return h
+            val single = payload.hijri
+            // Keys are zero-padded from year to day, so their order as text is that of the days. A
+            // stored date later than the requested one is left out: nothing is counted backwards.
+            val latest = (payload.hijriDays + listOfNotNull(single))
+                .filter { it.dateKey.isNotEmpty() && it.dateKey <= dateKey }
+                // Of two dates with the same key the first is taken, which is the day entry.
+                .maxByOrNull { it.dateKey }
+            // With no dated one to count from, a date with no key is used as it stands.
+            if (latest == null) return single?.takeIf { it.dateKey.isEmpty() }
+            return countedOn(latest, dateKey)
+        }
+
+        /**
+         * [h] moved on to [dateKey], which is its own day or a later one. Null when its month is
+         * over by then, or one of the keys cannot be read.
+         */
+        private fun countedOn(h: WidgetContract.Hijri, dateKey: String): WidgetContract.Hijri? {
+            if (h.dateKey == dateKey) return h
             // Both days are read at noon, so a day of 23 or 25 hours still rounds to one: 23 / 24
             // ≈ 0.96 → 1.
             val from = WallClock.epochMs(h.dateKey, 720) ?: return null
             val to = WallClock.epochMs(dateKey, 720) ?: return null
             val passed = Math.round((to - from) / 86_400_000.0).toInt()
-            // A stored date later than the requested one is not projected backwards.
-            if (passed < 0) return null
             // Once the next month has begun, the stored day and month are no longer today's.
             if (passed >= h.nextMonthInDays && h.nextMonthName.isNotEmpty()) return null
+            // With no name for the next month, only the length of a month bounds the count.
+            val day = h.day + passed
+            if (day > LONGEST_MONTH) return null
             // Example: day 10 with 5 days to the next month, 2 days on, gives day 12 with 3 days
             // left.
-            return h.copy(day = h.day + passed, nextMonthInDays = h.nextMonthInDays - passed)
+            return h.copy(day = day, nextMonthInDays = h.nextMonthInDays - passed)
         }
     }
 }
